The location binder recognises its two map events by the bare numbers 1207 and 1221. Its class documentation repeats them, and nothing ties either number to what it means. A reader has to cross-check the class comment to learn which code is the new fix and which is the location change. The event codes should be named once, and the filter and the documentation should refer to those names. Behaviour must not change.

Today `onNaviEvent` starts with a filter that compares `event.getEventCode()` against the literals 1207 and 1221 and returns for anything else. The only place that says what those numbers are is the class Javadoc, which mentions "each new fix (event 1221)" and "each location change (event 1207)". The meaning and the value therefore live in two separate spots. Anyone touching the filter has to cross-reference prose to know what the condition accepts, and if the map layer ever renumbers an event, the comment and the code can drift apart silently. This is the familiar magic-number idiom, and the clearer form is a pair of named constants.

I plan to declare two private static final ints at the top of the class, `EVENT_LOCATION_FIX` = 1221 and `EVENT_LOCATION_CHANGED` = 1207, each with a one-line doc comment. The filter will compare against those names. The class Javadoc will link to the constants instead of repeating the numbers, so the values are written down once. I am keeping the constants private because no code outside the class needs them. NaviService only constructs the binder and forwards every map event to `onNaviEvent`, so nothing outside depends on these names and there is no reason to widen the class's surface. A shared event-code holder elsewhere in the map package might be nicer, but I can't rely on one existing, and inventing it would reach beyond this class.

I considered reading `getEventCode()` into a local so it is called once. However, I don't know its exact return type here. The comparison with an int literal compiles whether it returns int, long or a boxed value, and a local declared as int might not. So I keep the two calls and change only the right-hand sides of the comparisons. The comment above the filter currently says "All other codes return…", which only makes sense next to the numbers. I will reword it so it states that only location fixes and location changes are handled.

Behaviour stays identical because each constant holds exactly the literal it replaces, and the `!=`/`&&` structure is unchanged. An event with code 1221 fails the first inequality's opposite: it is not equal to 1207 but is equal to 1221, so the condition is false and processing continues. That is true both before and after, now expressed as `EVENT_LOCATION_FIX`. An event with code 1200 differs from both values, so the method returns before taking a snapshot or updating `city` and `district`, exactly as it does today. Code 1207 passes through as `EVENT_LOCATION_CHANGED`.

No signature, result or callback order changes. A test only needs to pin down that codes 1207 and 1221 still reach observers' `onLocation`, and that some other code such as 1200 leaves the stored city untouched. Nothing else in the file has to move.

@@ -21,10 +21,15 @@
 
 /**
  * The location service that INaviServer.getLocationService hands out: NaviLocationManager's last known
- * location, and observers told of each new fix (event 1221), each location change (event 1207) and of a new city or
- * district.
+ * location, and observers told of each new fix ({@link #EVENT_LOCATION_FIX}), each location change
+ * ({@link #EVENT_LOCATION_CHANGED}) and of a new city or district.
  */
 public class LocationServiceBinder extends ILocationService$Stub {
+    /** Map event code for a new position fix. */
+    private static final int EVENT_LOCATION_FIX = 1221;
+    /** Map event code for a change of the current location. */
+    private static final int EVENT_LOCATION_CHANGED = 1207;
+
     private final NaviLocationManager locationManager;
     private final RemoteCallbackList<ILocationObserver> observers = new RemoteCallbackList<>();
     private String city;
@@ -60,8 +65,10 @@
 
     /** NaviService hands it every map event, as it does NaviLocationManager. */
     public void onNaviEvent(MapEvent event) {
-        // All other codes return before any snapshot is taken or any field changes.
-        if (event.getEventCode() != 1207 && event.getEventCode() != 1221) {
+        // Only location fixes and location changes are handled; all other codes return before any
+        // snapshot is taken or any field changes.
+        if (event.getEventCode() != EVENT_LOCATION_CHANGED
+                && event.getEventCode() != EVENT_LOCATION_FIX) {
             return;
         }
         LocationInfo info = locationManager.getLocationInfo();
